When a hit is bigger than an actor's remaining shield, the extra damage is always thrown away. Some enemies should instead lose the leftover from their health when the shield breaks. This needs to be an opt-in per-actor setting so existing actors behave exactly as before.

Today takeDamage does nothing to a dead actor. If the shield is above zero, it subtracts the damage from the shield and clamps the shield at zero. Health is only touched in the else branch, when the shield is already empty. The comment states the consequence: shield 5 and damage 12 leave shield 0 and health unchanged, so the 7 points of excess are lost. There is no way for an actor to let a shield-breaking hit also hurt it. That makes shields on weak enemies feel like a full extra life rather than a buffer.

I want a public boolean on Actor, next to shield, that defaults to false. Because the fields are public and set directly after construction, as the Brain setup does with shield 100 and health 4, a field fits better than a constructor argument or a setter. When the field is set, takeDamage carries the overshoot, which is minus the negative shield value, into health. I considered copying the death block into the shield branch. Instead I compute a single health damage value: the full damage when there is no shield, 0 or the overshoot when there is one. One shared subtraction and one death check then serve both paths, so the switch to state 4 and frame 0 lives in one place.

Equivalence with the current code matters. With the option off, any hit on a shield gives a health damage of 0, so health stays positive and the check against 1 does not fire. With no shield, health drops by the full damage exactly as before, negative damage included. A negative hit on a shield raises the shield and leaves health alone, as it does now. Actors that never set the field behave as they do today, including the existing test that calls takeDamage(100) on a brain.

Take health 4, shield 5 and damage 12. With the option off, the result is shield 0 and health 4 under both the present and the new lines. With it on, the result is shield 0 and health 0, and the state becomes 4. A test should cover this case, and also an exact break: shield 100 and damage 100 leave health untouched even with the option on.

@@ -36,6 +36,9 @@
 	// The current shield strength of the actor
 	public int shield = 0;
 
+	// Whether damage beyond the remaining shield carries into health
+	public boolean shieldOverflow = false;
+
 	// The current state of the actor 
 	public int state = 0;
 
@@ -172,30 +175,33 @@
 	 */
 	public final void takeDamage(int damage)
 	{
-		// Dead actors ignore damage. The shield absorbs hits first, and any excess is discarded
-		// rather than carried into health. For example, shield 5 and damage 12 leave shield 0 and
-		// health unchanged.
+		// Dead actors ignore damage. The shield absorbs hits first. By default any excess is
+		// discarded, so shield 5 and damage 12 leave shield 0 and health unchanged. With
+		// shieldOverflow set, the excess 7 is taken from health instead.
 		if (health > 0)
 		{
+			int healthDamage = damage;
 			if (shield > 0)
 			{
 				shield -= damage;
+				healthDamage = 0;
 				if (shield < 0)
 				{
+					if (shieldOverflow)
+					{
+						healthDamage = -shield;
+					}
 					shield = 0;
 				}
 			}
-			else
-			{
-				health -= damage;
-				if (health < 1)
-				{
-					health = 0;
-					// State 4 starts the dying animation from frame 0. animate then moves it
-					// through states 5 and 6.
-					state = 4;
-					frame = 0;
-				}
+			health -= healthDamage;
+			if (health < 1)
+			{
+				health = 0;
+				// State 4 starts the dying animation from frame 0. animate then moves it
+				// through states 5 and 6.
+				state = 4;
+				frame = 0;
 			}
 		}
 	}
